Sport names from JSON are kept exactly as sent, so stray spaces, tabs or non-breaking spaces make one sport look like two and defeat the sharing of equal names. Names parsed from JSON should have no surrounding whitespace and only single ordinary spaces between words. An all-whitespace name becomes empty, and a null name stays null. Names read from a Parcel keep their exact text.

The JSON handler for name assigns whatever getValueAsString returns and then interns it. Interning only merges strings that match character for character, so it does nothing for names that differ only in spacing. If one payload carries "Ice Hockey" and another carries " Ice  Hockey ", two separate strings stay in memory, and any comparison or grouping by name treats them as different sports. The padded form also probably reaches whatever shows the name to the user.

I want the cleanup to happen before the intern call, so that the shared string is the clean one. The obvious short answer is trim, but it leaves doubled spaces inside the name and does not remove a non-breaking space at either end, which is easy to pick up when text is pasted into an editor. Instead I walk over the characters once and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed, because the first rejects the non-breaking space and the second rejects tabs and line breaks. A gap is written as one ordinary space only when another visible character follows, which takes care of the trailing end, and it is ignored while nothing has been written yet, which takes care of the leading end.

With the present lines " Ice  Hockey " stays at thirteen characters, padding included. With the new ones it becomes "Ice Hockey", ten characters, and interning then yields the same String as for a payload that was clean from the start. A name of three spaces is stored today as three spaces and becomes an empty string. I keep that distinct from null on purpose: null already stands for a JSON null or a non-scalar token, and a blank name was still a value that somebody sent. The null case passes through the cleanup untouched, so the existing check before intern still has a purpose.

The Parcel side should stay literal. It writes object.name and reads it back, and a round trip ought to return the text that went in, even if some code assigned a name with unusual spacing itself. Cleaning there would make the restored object differ from the one that was written. Since the next reader may wonder why only one of the two readers cleans its input, I leave a short comment at the Parcel read.

A test should parse a padded name with a doubled inner space, one with a tab and a non-breaking space between words, an already clean name, an all-whitespace name and a JSON null. It should also check that the padded and the clean variant give the same String instance, and that a padded name set directly on a Sport survives a Parcel round trip unchanged. Callers that rely on the raw spacing of a JSON name would notice the difference, which is the intended effect; whether any exist still has to be checked.

@@ -85,7 +85,7 @@
 
             @Override
             public void parseJsonField(final Sport object, final JsonParser jp, final JsonNode root) throws IOException {
-                object.name = jp.getValueAsString();
+                object.name = tidyName(jp.getValueAsString());
                 // A null from getValueAsString, produced by a JSON null or a non-scalar token,
                 // stays null rather than being interned.
                 if (object.name != null) object.name = object.name.intern();
@@ -93,6 +93,8 @@
 
             @Override
             public void readFromParcel(final Sport object, final Parcel in) {
+                // Taken back exactly as written: only JSON input goes through tidyName, so a round
+                // trip returns the same name.
                 object.name = in.readString();
                 if (object.name != null) object.name = object.name.intern();
             }
@@ -103,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace at both ends of a name and turns every inner run of it into one plain space,
+     * so that names differing only in spacing intern to the same String. Null stays null, and a
+     * name of nothing but whitespace becomes empty.
+     */
+    private static String tidyName(final String raw) {
+        if (raw == null) return null;
+        final StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) tidy.append(' ');
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
